The OK-only alert dialogs, both the plain and the error variant, always close without telling the caller. Screens that must react when the user acknowledges a message, for example by leaving the screen after an error, cannot do so. Let callers optionally supply an action for the OK button. Existing calls must behave exactly as they do now.

Today `createDialog(Context, String, String)` and `createErrorDialog(Context, String)` both build an `AlertDialog.Builder`, set the text and call `setPositiveButton(R.string.dialog_action_ok, null)`. The null listener means AlertDialog just closes the dialog on tap, and the caller has no hook at all. Any screen that needs to finish, retry or navigate once the user has read an error has to drop these helpers and build its own builder. That duplicates the style and the OK label, which is exactly what this class exists to centralise.

I will add a four-argument `createDialog(Context, String, String, DialogInterface.OnClickListener)` and a three-argument `createErrorDialog(Context, String, DialogInterface.OnClickListener)`. They hold the builder code, and the existing signatures delegate to them with a null listener. This keeps each dialog kind built in one place, as the other overloads already do. I considered a `setOnDismissListener` on the returned dialog instead. It fires on back-press and outside taps too, so it does not mean "the user pressed OK", and callers can already attach it themselves. Passing the listener to the positive button is the precise hook. `DialogInterface` is already imported, so nothing new is needed.

The current calls keep working unchanged. `createDialog(getActivity(), "", msg)` still resolves to the three-argument version, and `createErrorDialog(this, error)` to the two-argument String version. Because the argument counts differ, adding the new overloads creates no ambiguity. The int-id overloads route through the String versions as before. With a null listener the behaviour is identical: tapping OK closes the dialog and nothing else happens. With a listener, AlertDialog runs it and then still dismisses the dialog, so the listener does not have to call `dismiss()` itself. The comment about the null listener has to be reworded to cover both cases.

For example, `createErrorDialog(ctx, "Failed")` today and after the change gives an error-titled dialog whose OK simply closes. `createErrorDialog(ctx, "Failed", (d, w) -> finish())` gives the same dialog, but tapping OK also calls `finish()` with `which` equal to `DialogInterface.BUTTON_POSITIVE`. A test should check that the listener receives `BUTTON_POSITIVE` and that the dialog is no longer showing afterwards.

@@ -54,11 +54,17 @@
     }
 
     public static Dialog createDialog(Context context, String title, String message) {
+        return createDialog(context, title, message, null);
+    }
+
+    public static Dialog createDialog(Context context, String title, String message,
+                                      DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Dialog);
         b.setTitle(title);
         b.setMessage(message);
-        // The listener is null, but AlertDialog buttons still close the dialog on tap.
-        b.setPositiveButton(R.string.dialog_action_ok, null);
+        // onOk may be null; either way AlertDialog buttons still close the dialog on tap,
+        // after running the listener if one is given.
+        b.setPositiveButton(R.string.dialog_action_ok, onOk);
         return b.create();
     }
 
@@ -67,10 +73,15 @@
     }
 
     public static Dialog createErrorDialog(Context context, String message) {
+        return createErrorDialog(context, message, null);
+    }
+
+    public static Dialog createErrorDialog(Context context, String message,
+                                           DialogInterface.OnClickListener onOk) {
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Dialog);
         b.setTitle(context.getString(R.string.dialog_error_title));
         b.setMessage(message);
-        b.setPositiveButton(R.string.dialog_action_ok, null);
+        b.setPositiveButton(R.string.dialog_action_ok, onOk);
 
         return b.create();
     }
